The mp3 conversion routine is harder to read than its job warrants. The step that encodes a block of samples and writes the result appears in two places with identical code. Roughly a third of the method is null checks and nested try/catch blocks that only close the two file streams. Any change to how a block is encoded has to be made twice, and the actual conversion is hard to follow. I want the method reduced to its essential flow: the same mp3 output, the same error reporting, and the same handling of a cut-off final frame.

Today `raw2mp3` declares `in` and `out` as null before the `try`, assigns them inside it, and closes them in the `finally` block. Each close is guarded by a null check and has its own catch that prints the stack trace. The mp3 encoder is closed at the top of that same `finally` block. Inside the `try`, the pair of statements that calls `encoder.encodeBuffer(pcmBuffer, 0, filled, mp3Buffer)` and writes `encoded` bytes of `mp3Buffer` to `out` appears twice. The first copy handles a full PCM buffer in the read loop, and the second handles the whole-frame tail after the loop. A third, similar pair calls `encodeFinish` and writes what it returns. Because of the three `int encoded` declarations, the last one sits directly in the `try` body next to a narrower one in the `if`, which is legal but easy to misread.

None of this is a bug, but the shape invites one. If the encode step ever needs a different offset, or a check on a negative return, someone has to remember to change it in both places. The stream handling is the classic pre-Java-7 idiom, and it is the bulk of the method.

For the streams I am switching to try-with-resources and declaring both buffered streams in the resource header. The program already relies on `javax.sound.sampled` and a desktop JVM, so it probably targets Java 7 or later; that still has to be checked against the build settings. The alternative the code suggests is a small helper that closes a stream quietly, called twice. That would still leave the nullable locals and the split between declaration and assignment. Try-with-resources removes all of that and keeps `in` and `out` effectively final.

For the duplicated encode step I am adding a private static helper that takes the encoder, the PCM array, the byte count, the mp3 buffer and the output stream. It encodes and writes, and declares `IOException` so failures still reach the method's single catch. Both call sites pass `filled` exactly as they do now. I considered folding the tail into the loop by flushing whenever the buffer is full or the stream ends. That changes the control flow and mixes the trailing-byte trimming into the loop condition, which is where a mistake would hurt most, so the loop stays as it is. The `encodeFinish` call stays inline as one `out.write(mp3Buffer, 0, encoder.encodeFinish(mp3Buffer))` line. It is a different encoder call with a different argument list, so it does not belong in the helper, and inlining it removes the third `encoded` variable.

The error behaviour needs a careful look. Today a failure in the body is printed, then the encoder is closed, then each stream's close failure is printed separately. With try-with-resources, the resources close as the `try` block exits, before the catch runs. If only a close fails, for example the `BufferedOutputStream` flush on close, that exception now goes to the existing `catch (IOException e)` and is printed there. If the body fails and a close also fails, the close exception is attached as suppressed, and `printStackTrace` prints suppressed exceptions too. Every failure is still printed and the method still returns normally. The doc comment ("a read or write failure is printed and leaves mp3 incomplete") stays true.

Two orderings shift, and neither should matter. First, the resources close in reverse order, so `out` now closes before `in`. Second, both streams now close before `encoder.close()` runs in the `finally`. The encoder holds no reference to either stream; it only fills `mp3Buffer`, which the method writes itself. So closing it after the streams changes nothing observable.

Construction failures also behave the same. If opening `raw` throws, no stream exists, nothing needs closing, and the exception is printed. If opening `mp3` throws after `raw` opened, try-with-resources closes `in`, just as the null-checked close did before. The encoder is still created before the `try`, so it is closed on every path as before.

Here is an example with a mono recording. `mChannels` is 1, so `frameSize` is 2. Suppose the file ends with a partial buffer of 5 bytes. Under the present lines, `filled` becomes 5 at end of stream, `filled -= filled % frameSize` makes it 4, and `encodeBuffer(pcmBuffer, 0, 4, mp3Buffer)` runs, followed by the write and then `encodeFinish`. Under the new lines, the same trim yields 4, the helper makes the same `encodeBuffer` call with length 4 and writes the same byte count, and then the finish bytes are written. For a file whose length is an exact multiple of the PCM buffer size, the loop encodes every full buffer through the helper, `filled` ends at 0, the tail `if` is skipped, and only the finish bytes follow. That matches the current output byte for byte.

The caller, `AudioRecorder`, constructs `new LameUtil(1, SAMPLE_RATE, 96)` and calls `raw2mp3(file, mp3File)`. The public constructor and method signatures do not change, so that call compiles and behaves as before. The new helper is private and static, so nothing outside the class can depend on it.

A test should pin down the things this restructuring could plausibly break. First, converting a raw file of a few full PCM buffers plus an odd trailing byte should produce the same mp3 bytes before and after the change. Second, an unwritable destination should leave the source file readable and closed, meaning it can be deleted afterwards on platforms that lock open files. Third, a missing source should print an error and return without throwing.

@@ -43,11 +43,8 @@
         AudioFormat sourceFormat = new AudioFormat(mSampleRate, 16, mChannels, true, true);
         int channelMode = mChannels == 1 ? LameEncoder.CHANNEL_MODE_MONO : LameEncoder.CHANNEL_MODE_JOINT_STEREO;
         LameEncoder encoder = new LameEncoder(sourceFormat, mBitrate, channelMode, LameEncoder.QUALITY_MIDDLE, false);
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new BufferedInputStream(new FileInputStream(raw));
-            out = new BufferedOutputStream(new FileOutputStream(mp3));
+        try (InputStream in = new BufferedInputStream(new FileInputStream(raw));
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(mp3))) {
             byte[] pcmBuffer = new byte[encoder.getPCMBufferSize()];
             byte[] mp3Buffer = new byte[encoder.getMP3BufferSize()];
             // Whole sample frames only: a trailing odd byte of a cut-off file is dropped.
@@ -57,36 +54,29 @@
             while ((read = in.read(pcmBuffer, filled, pcmBuffer.length - filled)) != -1) {
                 filled += read;
                 if (filled == pcmBuffer.length) {
-                    int encoded = encoder.encodeBuffer(pcmBuffer, 0, filled, mp3Buffer);
-                    out.write(mp3Buffer, 0, encoded);
+                    encodeAndWrite(encoder, pcmBuffer, filled, mp3Buffer, out);
                     filled = 0;
                 }
             }
             filled -= filled % frameSize;
             if (filled > 0) {
-                int encoded = encoder.encodeBuffer(pcmBuffer, 0, filled, mp3Buffer);
-                out.write(mp3Buffer, 0, encoded);
+                encodeAndWrite(encoder, pcmBuffer, filled, mp3Buffer, out);
             }
-            int encoded = encoder.encodeFinish(mp3Buffer);
-            out.write(mp3Buffer, 0, encoded);
+            out.write(mp3Buffer, 0, encoder.encodeFinish(mp3Buffer));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             encoder.close();
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
+
+    /**
+     * Encodes the first length bytes of pcm, which must hold whole sample frames, and writes the mp3
+     * bytes they yield to out.
+     */
+    private static void encodeAndWrite(LameEncoder encoder, byte[] pcm, int length, byte[] mp3Buffer,
+            OutputStream out) throws IOException {
+        int encoded = encoder.encodeBuffer(pcm, 0, length, mp3Buffer);
+        out.write(mp3Buffer, 0, encoded);
+    }
 }
